Leaving the phone cancellation screen and coming back, or having the system recreate it, sends another SMS code straight away, even when the last one went out seconds ago, and the resend wait is forgotten. The wait also drifts: it blocks taps for about 61 seconds, shows nothing during the first, and stalls while the device sleeps.

Coming back within the 60-second wait for the same phone should send nothing and show the seconds really left. The wait should show 60 at once and end after 60 real seconds. A different phone, or a completed cancellation, should start afresh.

The resend wait lives entirely in the countdown field, an int that belongs to one activity instance and starts at 0. initData never looks at it. Every time the screen is built, it asks SMSSDK for a code for presenter.phone and disables the label, whatever happened a moment earlier. Apart from the ticks themselves, the only thing that consults countdown is the tap handling for text_verify_code, and a fresh instance always passes that check.

That matters because a fresh instance is easy to get. UserOffNextActivity starts this screen through launch, so a user who presses cancel and goes forward again gets a new one, and a configuration change probably does the same unless the manifest prevents it. Each time another SMS goes out, the user may hold two codes and not know which one counts, and the rule that resending takes a minute is bypassed simply by leaving and returning.

The counter itself is also loose. onCodeSent sets countdown to 60 but posts the first tick a second later, so for that second the label still shows its old text while taps are silently ignored. The ticks then show "60 S" down to "1 S", and one more tick finds 0 and restores the text. That adds up to roughly 61 seconds rather than 60, plus whatever delay each post picks up.

There is a subtler fault as well. Handler.postDelayed runs on uptime, which stops in deep sleep. If the user puts the phone down for five minutes to wait for the message, the counter hardly moves and the label still claims most of the wait is ahead. Counting ticks measures how often the runnable ran, not how much time has passed.

Both problems point to the same remedy: stop counting and store a moment. If the screen knows when the next request is allowed, the remaining time can be worked out on demand by any instance, and the ticks only have to repaint the label. I use SystemClock.elapsedRealtime for this, because it includes sleep and does not jump when someone changes the wall clock, as System.currentTimeMillis would.

The next question is where that moment should live. Saved instance state is the obvious home for recreation, but it does nothing for cancel and relaunch, which is the easier way to hit this. It also sits badly with initData, which takes no Bundle and is where the decision to send is made. Preferences would survive process death, but an elapsedRealtime value is meaningless after a reboot, and persisting something that lasts a minute is too much machinery. A pair of static fields covers both ways of coming back. If the process dies they are lost, and the screen sends a code just as it does today, which is an acceptable fallback.

The moment has to be tied to a phone number. Someone could sign out and open the screen for another account within the minute, and the process would still hold the earlier deadline. So I keep the number next to it, and resendWaitMs returns 0 when the number differs from presenter.phone. I use TextUtils.equals because the tap branch already allows for presenter.phone being empty. With nothing sent yet, resendAtMs is 0, the subtraction is not positive, and the wait is again 0.

I record the deadline only in onCodeSent, once the SDK has confirmed the send, and not when the request goes out. Recording it at request time would need undoing after a failure, and by the comment in initData onVerifyError also re-enables the label, probably for rejected codes as well as failed sends, so it could not tell me which case it is. The cost is that recreating the screen while a request is still unanswered can send a second one, as it can now. I do put the recording ahead of the isDestroyed check: a late answer still means a code is on its way, and the next instance should respect it.

onUnregisterSuccess clears the stored number. At that point the code has served its purpose and the account is gone, so if the same phone comes back with a new account, it should get a new code and not a countdown for a used one. When the server refuses the cancellation after the code was accepted, the code is probably spent too. I leave the wait running there, so someone who reopens the screen waits at most the rest of the minute and then taps the label. Whether the SDK lets such a code be used again still has to be checked.

For the display I round up to whole seconds and schedule the next tick for the moment the shown number should change, not a flat second later. With 60000 ms left the label reads "60 S" and the next tick is 1000 ms away. If that tick arrives 5 ms late, 58995 ms remain, it shows "59 S", and the following one is set for 995 ms. Lateness no longer accumulates, and no number is skipped because of rounding.

Take a code confirmed at time zero and a screen rebuilt 20 seconds later. Under the present lines the new instance has countdown at 0, initData requests another code, and after the answer the label starts again from 60. Under the new lines resendWaitMs gives 40000, nothing is requested, and the label immediately reads "40 S". Rebuilt after 75 seconds, the wait is 0 and a code is requested as today.

Now take a single sleep: the device dozes from second 10 to second 100. Today the label still shows about 50 when it wakes and taps keep being ignored. With the deadline, 100 seconds is past it, so a tap is accepted at once, and the pending tick restores the send text when it fires, within about a second of waking. Tap handling asks resendWaitMs directly and does not depend on the label having been repainted first.

The two places that request a code do the same pair of things, so I let them share requestCode, which keeps the +86 prefix and the disabling of the label together. The check for an 11-digit number stays in the tap branch only, because initData has never applied it and I do not want to change what happens there. startCountdown removes any pending tick before running one, so a second confirmation cannot leave two chains repainting the label. It also enables the label, which matches how the countdown looks today and is harmless because taps during the wait are still dropped.

Tests should pin down when a code is requested: once on a first opening, not at all on a rebuild inside the wait for the same phone, and once again for a different phone, after the wait has run out, or after a completed cancellation. With a controllable clock, the label should read "60 S" as soon as the send is confirmed, "40 S" on a rebuild at 20 seconds, and the send text at 60 seconds. Because the state is static, each test has to start from a clean pair of fields, or an earlier case will leak into the next. A tap just before the deadline should do nothing, and one at the deadline should send.

@@ -1,15 +1,17 @@
 /*
  * Runs the screen for cancelling an account confirmed by an SMS code. initData builds a
- * UserOffPhonePresenter, registers its SMS SDK event handler, shows the bound phone and requests a
- * code for the +86 region, disabling the resend label until the SDK answers. In onClick, submit
- * hands the code and password to the presenter, which checks the code through the SDK and then
- * calls the server, while the resend label asks the SDK for a new code. Results come back through
+ * UserOffPhonePresenter, registers its SMS SDK event handler and shows the bound phone. It then
+ * requests a code for the +86 region, disabling the resend label until the SDK answers, unless a
+ * code went to the same phone less than 60 s ago, when it only picks up the running countdown. In
+ * onClick, submit hands the code and password to the presenter, which checks the code through the
+ * SDK and then calls the server, while the resend label asks for a new code. Results come through
  * the OffPhoneView callbacks, and onDestroy stops the countdown and unregisters the SDK handler.
  */
 package com.drasatro.moji.view.off.phone;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +50,39 @@
     private UserOffPhonePresenter presenter;
     private Handler handler = new Handler();
     /**
-     * Seconds left in the resend countdown, and any nonzero value blocks resend taps.
-     */
-    private int countdown = 0;
+     * Time that must pass after a confirmed send before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone that the last confirmed code went to, or null if there is none to wait for. Static,
+     * like resendAtMs, so that the wait outlives this instance when the screen is recreated or
+     * opened again.
+     */
+    private static String sentToPhone;
+    /**
+     * Moment from which sentToPhone may get another code, on the SystemClock.elapsedRealtime
+     * clock, which goes on during sleep and ignores changes of the wall clock.
+     */
+    private static long resendAtMs;
+    /**
+     * Repaints the resend label from the time really left, and stops by itself when the wait is
+     * over.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long waitMs = resendWaitMs();
+            if (waitMs == 0) {
+                mTextVerifyCode.setText(getResources().getString(R.string.app_send_verify_code));
+                return;
+            }
+            // Rounded up, so the label starts at "60 S" and never shows 0.
+            long seconds = (waitMs + 999) / 1000;
+            mTextVerifyCode.setText(String.format("%s S", seconds));
+            // Wakes when the shown number is due to change, so late ticks do not add up.
+            handler.postDelayed(this, waitMs - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * Empty because the activity keeps its own reference from initData.
@@ -90,10 +122,13 @@
         String phone = "我们已向您账号的绑定手机" +
                 String.format("%s", presenter.user.getPhone()) + "发送了验证码";
         mTextTip.setText(phone);
-        // The label stays disabled until onCodeSent or onVerifyError enables it again, so no
-        // second request can start while the SDK is working.
-        SMSSDK.getVerificationCode("+86", presenter.phone);
-        mTextVerifyCode.setEnabled(false);
+        // A code sent shortly before, by an earlier instance of this screen, is still on its way
+        // or at hand, so only the rest of its wait is shown.
+        if (resendWaitMs() > 0) {
+            startCountdown();
+        } else {
+            requestCode();
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit_phone, R.id.text_verify_code})
@@ -112,7 +147,7 @@
                 break;
             case R.id.text_verify_code:
                 // Ignore taps while the resend countdown is running
-                if (countdown != 0) {
+                if (resendWaitMs() > 0) {
                     return;
                 }
                 // A resend needs an 11-digit number, so with no cached phone or a number of
@@ -121,10 +156,7 @@
                     ToastUtils.showToastResFallback(this, R.string.app_please_complete_info);
                     return;
                 }
-                // Uses the same region prefix as initData, and the SDK's answer arrives in the
-                // presenter's eventHandler.
-                SMSSDK.getVerificationCode("+86", presenter.phone);
-                mTextVerifyCode.setEnabled(false);
+                requestCode();
                 break;
             default:
                 break;
@@ -179,6 +211,10 @@
 
     @Override
     public void onCodeSent(int msgRes) {
+        // Recorded even if this instance is already destroyed, because the code is on its way and
+        // the next instance has to respect the wait.
+        sentToPhone = presenter.phone;
+        resendAtMs = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
         if (isDestroyed()) {
             return;
         }
@@ -186,34 +222,45 @@
         if (handler == null) {
             return;
         }
-        // Trace: the first tick, 1 s later, shows "60 S" and drops the count to 59; ticks go on
-        // down to "1 S", and the tick that finds 0 restores the send label, so resend taps are
-        // blocked for about 61 s.
-        countdown = 60;
-        // Enabled so the label shows the countdown; taps are still ignored while countdown is
-        // nonzero.
+        startCountdown();
+    }
+
+    /**
+     * Asks the SDK for a code for the +86 region, and the answer arrives in the presenter's
+     * eventHandler. The label stays disabled until onCodeSent or onVerifyError enables it again,
+     * so no second request can start while the SDK is working.
+     */
+    private void requestCode() {
+        SMSSDK.getVerificationCode("+86", presenter.phone);
+        mTextVerifyCode.setEnabled(false);
+    }
+
+    /**
+     * Milliseconds until the bound phone may get another code, or 0 if it may get one now. A code
+     * that went to another phone does not count.
+     */
+    private long resendWaitMs() {
+        if (!TextUtils.equals(sentToPhone, presenter.phone)) {
+            return 0;
+        }
+        return Math.max(0, resendAtMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left at once and keeps it current, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        // Enabled so the label shows the countdown; taps are still ignored until the wait ends.
         mTextVerifyCode.setEnabled(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The loop stops by itself at 0, and otherwise ends only when onDestroy removes
-                // the pending tick.
-                if (countdown == 0) {
-                    mTextVerifyCode.setText(getResources().getString(R.string.app_send_verify_code));
-                    handler.removeCallbacksAndMessages(null);
-                    return;
-                }
-                mTextVerifyCode.setText(String.format("%s S", countdown));
-                // Reposting before the decrement works because the next tick runs on the main
-                // thread after this one returns.
-                handler.postDelayed(this, 1000l);
-                countdown--;
-            }
-        }, 1000l);
+        countdownTick.run();
     }
 
     @Override
     public void onUnregisterSuccess(String text) {
+        // The code is used up, so a later account on the same phone starts with a new one.
+        sentToPhone = null;
+        resendAtMs = 0;
         if (isDestroyed()) {
             return;
         }
